The catalog dialog offers only a sorted list to scroll. When there are many catalogs, finding a known name is slow, because the user cannot type any part of it.

Give the dialog a search field above the list when there are ten or more catalogs. Typing should narrow the list to names that contain every typed word, in any order and regardless of case, still in alphabetical order. An empty field shows everything. The typed text should survive recreation of the dialog, and the list should not shrink while the user types. Shorter lists should look as they do today.

The dialog gets its catalog names as an argument, sorts them once in initRecyclerView, and hands the whole sorted list to a ManualCatalogAdapter. After that the rows never change. The only way to reach a name is to scroll to it, and the code has no input that could narrow the choice. The caller passes vm.catalogs straight into newInstance, so nothing limits how long the list can be.

Sorting helps only a user who knows how a name begins. Take ten catalogs, among them "Body Parts", "Engine Parts 2019" and "Engine Service". A user who remembers only that the name has "parts" in it has to read every row, because the matching names are spread over the alphabet. A search on any part of the name removes that work.

The field has to come from somewhere. The natural home would be the layout resource fragment_manuals_picker_dialog, but I want to keep this change inside the dialog class, and the field should appear only for long lists anyway. So I build it in code. The inflated view is bound exactly as now, and for a long list it is then placed in a vertical LinearLayout below an EditText. For a short list the inflated view is returned untouched, so nothing about that case moves.

The limit is ten names. A handful of rows can be taken in at a glance, and a text field above them would be clutter. With nine catalogs onCreateView returns the plain content, and with ten it returns the wrapped one. The number is a judgement, so it belongs in a named constant in the companion object, where it is easy to change.

For matching, I split the typed text at spaces, drop blank pieces, and keep a catalog when it contains every remaining word, ignoring case. With the example above, typing "parts eng" leaves only "Engine Parts 2019": "Body Parts" lacks "eng" and "Engine Service" lacks "parts". Under the present lines the adapter gets all ten names whatever the user wants. A plain contains on the whole text would be shorter, but it would fail on "parts eng" because the words are in another order.

The empty case needs no special branch. When the text is empty or only spaces, the word list is empty, all returns true for every catalog, and the result is the full list in sorted order. That is the same list that catalogs.sorted() gives today, so the first display is unchanged, and so is every display for lists without a field. Both filter and sorted return new lists, so the argument list stays as it was passed.

The adapter receives its names through its constructor, and I do not want to depend on an update method that it may not have. So each change of the text creates a new ManualCatalogAdapter with the matching names and sets it on the RecyclerView. For lists of names that a person picks from, this is cheap enough per keystroke. Each adapter gets the same activeFilter and the same catalogChosen callback, so a tap on a narrowed row reports a catalog just as before. The adapter probably marks the current catalog by name; if it does, the mark still lands on the right row.

The layout manager does not depend on the text, so it is set once in initRecyclerView. Everything that does depend on the text goes into one function, which serves both the first display and later changes. That way a restored search text is applied on the first display without any extra step.

Window size needs some care. The comment in onResume says that the window wraps its content and is centred, so a list that drops from ten rows to one would make the window collapse, and the field would jump while the user is typing. Before swapping the adapter I therefore raise the RecyclerView's minimum height to its current height. Before the first layout the height is 0, so nothing is forced at that point. A minimum height is still capped by the space the parent offers, so an open keyboard can make the list smaller.

Focus and the keyboard are the next trap. If the EditText took focus on opening, the keyboard could cover the rows before the user has asked for it. Making the wrapping LinearLayout focusable in touch mode lets it take the first focus instead. The input action is Done, which closes the keyboard and leaves the narrowed list in view. I also turn off the full-screen input view, because in landscape it would hide the very rows that the search narrows.

The dialog can be recreated, for example on rotation, and onCreate already deals with that for the target fragment. The EditText has no id, so the platform does not save its text. I keep the text in a property of the dialog, write it in onSaveInstanceState, and read it back in onCreate with an empty string as the default. The property also keeps the text if only the view is rebuilt. The field is filled before its listener is attached, so restoring the text does not trigger an update before the list is set up.

The hint should be readable in the user's language, and I do not want to add a string resource for it. The platform's android.R.string.search_go is already translated and says what the field is for. The field gets a white background of its own, because the dialog's window may have nothing opaque behind it at that position. How this looks next to the existing picker layout still has to be checked on a device.

When nothing matches, the list is empty and keeps its height, with the typed text still in the field above it. That explains the empty list well enough, and deleting a character brings rows back. A separate message would need a new text and another view, so I leave it out. The currently chosen catalog may also be filtered out of sight, but that has no effect on the filter itself, because only a tap reports a choice.

A test should pin the limit from both sides: nine catalogs show no field and ten show one. With ten names it should check that "parts eng" leaves "Engine Parts 2019" alone, that "PARTS" also finds "Body Parts", that spaces alone show all ten in order, and that a text without a match gives no rows. It should also recreate the dialog with text in the field and expect both the text and the narrowed rows to return, and then tap a narrowed row and expect that catalog at the listener.

@@ -5,16 +5,24 @@
  * setTargetFragment or, after recreation, from the restored target in onCreate. A pick calls
  * filterChosen and then dismisses the dialog; cancelling calls filterCanceled only when no catalog
  * was chosen yet. onViewCreated builds the list from the sorted catalogs once the view and its
- * binding exist.
+ * binding exist. A long list gets a search field above it, and the list then shows only the
+ * catalogs that match the typed text.
  */
 package settings.screens.manuals.dialogs.catalog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) =
             super.onCreate(savedInstanceState)
                     .also { setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth) }
+                    .also { searchText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty() }
                     // The target fragment is restored after recreation, but setTargetFragment is not called again.
                     .also { @Suppress("DEPRECATION") (targetFragment as? OnFilterChosenListener)?.let { listener = it } }
 
@@ -58,6 +67,8 @@
             inflater
                     .inflate(R.layout.fragment_manuals_picker_dialog, container, false)
                     .apply { setSafeBinding(FragmentManualsPickerDialogBinding.bind(this)) }
+                    // A short list is quick to scan, so it keeps the plain layout.
+                    .let { content -> if (catalogs.size >= SEARCH_MIN_CATALOGS) withSearchField(content) else content }
 
     // listener is assigned here and again from the restored target in onCreate. The caller must set an OnFilterChosenListener target before
     // the dialog is cancelled or a catalog is picked.
@@ -65,6 +76,12 @@
     override fun setTargetFragment(fragment: Fragment?, requestCode: Int) =
             super.setTargetFragment(fragment, requestCode)
                     .also { listener = fragment as OnFilterChosenListener }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the platform does not save its text.
+        outState.putString(SEARCH_TEXT, searchText)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -109,14 +126,68 @@
 
     private fun initRecyclerView() {
 
-        // The sorted copy puts the rows in alphabetical order, and the argument list itself is not
-        // changed; each row click calls catalogChosen.
-        adapter = ManualCatalogAdapter(activeFilter, catalogs.sorted(), this::catalogChosen)
+        binding.manualsPickerRecyclerView.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        showCatalogs()
+    }
+
+    // Shows the rows for the current search text. The adapter takes its names when it is created,
+    // so every change of the text sets a new one; each row click calls catalogChosen.
+    private fun showCatalogs() {
+        adapter = ManualCatalogAdapter(activeFilter, matchingCatalogs(), this::catalogChosen)
         binding.manualsPickerRecyclerView.let { rv ->
+            // Keeps the height the list already has, so the centred window does not shrink and
+            // move while the user types.
+            rv.minimumHeight = maxOf(rv.minimumHeight, rv.height)
             rv.adapter = adapter
-            rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         }
     }
+
+    // The catalogs that contain every typed word, in alphabetical order. Without any word all
+    // catalogs match. The argument list itself is not changed.
+    private fun matchingCatalogs(): List<String> {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        return catalogs
+                .filter { catalog -> words.all { word -> catalog.contains(word, ignoreCase = true) } }
+                .sorted()
+    }
+
+    private fun withSearchField(content: View): View =
+            LinearLayout(content.context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Takes the first focus itself, so the keyboard stays closed until the user taps
+                // the search field.
+                isFocusableInTouchMode = true
+                addView(createSearchField(content.context),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(content,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+    private fun createSearchField(context: Context): EditText =
+            EditText(context).apply {
+                setHint(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // The full-screen input view in landscape would hide the list.
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+                // The window is transparent, so the field needs a background of its own.
+                setBackgroundResource(android.R.color.white)
+                val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+
+                // The text is set before the listener is added, so restoring it updates nothing.
+                setText(searchText)
+                setSelection(searchText.length)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        searchText = s?.toString().orEmpty()
+                        showCatalogs()
+                    }
+                })
+            }
 
     // The new filter is built from the catalog alone, so the dialog passes back nothing else from
     // activeFilter.
@@ -128,6 +199,8 @@
 
     //FIELDS_________________________________________________________________________________________
     private lateinit var adapter: ManualCatalogAdapter
+    // What the user has typed in the search field; stays empty when the dialog has no such field.
+    private var searchText = ""
     // Read in onCancel and catalogChosen; if neither a target fragment nor a restored target set
     // it, those calls throw UninitializedPropertyAccessException.
     private lateinit var listener: OnFilterChosenListener
@@ -140,6 +213,13 @@
         private const val FILTER = "ManualCatalogDialog.Filter"
         private const val CATALOGS = "ManualCatalogDialog.Catalogs"
 
+        // Key for the typed text in the saved instance state.
+        private const val SEARCH_TEXT = "ManualCatalogDialog.SearchText"
+
+        // The search field is shown from this number of catalogs.
+        private const val SEARCH_MIN_CATALOGS = 10
+        private const val SEARCH_PADDING_DP = 12
+
         const val TAG = "ManualCatalogDialog.TAG"
         const val REQUEST_CODE = 65
 
